Clearing cooldowns in bulk (for example when an Activity is torn down) re-enables each button but leaves the cooldown text on it, such as "正在查询..". Because the util ignores any start request while the button shows that text, such a button can never cool down again. Bulk clearing should put a cooling button back to the text it had before its cooldown began, and should skip null entries instead of throwing. Screens also have no way to ask whether a button is still cooling down or how much of the cooldown is left.

Right now the util keeps one entry per button in a WeakHashMap whose value is only a WeakReference to the pending Runnable. The texts passed to startCoolDown exist only inside that Runnable, captured as final locals. Nothing outside the task knows which text the button should go back to, or when the cooldown ends.

That gap shows in clearCoolDown. For each button it calls cancelCoolDown with btn.getText().toString(), and its own comment admits the result: a button mid-cooldown is enabled but keeps the cooldown text. This is worse than cosmetic. startCoolDown returns early when coolDownStr.contentEquals(btn.getText()) is true, and that early return is its only guard. Take a screen that calls startCoolDown(submit_btn, 5000, "正在查询..", "提交查询") and then calls clearCoolDown(submit_btn) two seconds later. Today the button ends up enabled with the text "正在查询..". The pending task has been removed, so nothing will restore it, and every later startCoolDown call with the same cooldown text is ignored. The button stays enabled and clickable, but it never enters cooldown again.

The fix is to record the texts when the cooldown starts. I am replacing the map value with a small private CoolDownRecord that holds the task, coolDownStr, normalStr and the end time. The task must stay behind a WeakReference inside the record. The Runnable captures btn strongly, and a WeakHashMap value that strongly reaches its own key keeps that key alive forever. The strings and a long do not reach the button, so holding them strongly in the record is harmless. The pending Runnable is still held strongly by the handler queue until it runs or is removed, so the weak reference still resolves for as long as the cooldown is active.

One simpler option would be a second WeakHashMap from Button to normal text. Two maps would have to be kept in step at every put and remove, in run(), in removeTask and in any future path. One record under one key keeps a single point of truth. removeTask already removes the entry even when the Runnable has been collected, so the texts go away together with the task.

With the record in place, clearCoolDown can choose the restore text properly. If the button has a record and its current text still equals the recorded coolDownStr, it gets restored to record.normalStr. Otherwise it keeps its current text as before. This follows the rule the Runnable already uses when it fires: it restores only when the text is still the cooldown text. If other code has changed the text in the meantime, that change wins. In the example above, the new behaviour leaves submit_btn enabled with "提交查询", and the next startCoolDown works normally. A button that is not cooling down has no record, so clearCoolDown still just re-enables it with its own text, as it does today.

While I am rewriting that loop, I also handle null elements. Today a null inside the varargs array throws a NullPointerException at btn.getText() before cancelCoolDown can reach its own null check. Bulk clearing in teardown code often passes buttons that were never inflated, so the loop now skips nulls. This is a change callers can notice, but no current caller depends on that exception.

Storing the end time enables the second half of the feature: asking about a cooldown. isCoolingDown(btn) reports whether the map holds an entry for the button. Because run() removes the entry when the task fires and removeTask removes it on cancel, the entry exists exactly while a task is pending. getRemainingTime(btn) returns the milliseconds left, clamped at zero, and returns zero when there is no cooldown. With these, a screen can show "try again in N seconds" or decide to skip a request without parsing the button's text. Both methods return false or 0 for a null button, in line with how the rest of the class treats null.

To make the remaining time exact, I compute endTime as SystemClock.uptimeMillis() plus the delay and post with HANDLER.postAtTime(task, endTime) instead of postDelayed. postDelayed already schedules against uptimeMillis internally, so firing behaviour is unchanged. Using the same absolute time for both scheduling and the query means they cannot drift apart by the few microseconds between two clock reads. postDelayed treats a negative delay as zero, so I clamp delayTime with Math.max(0L, delayTime) to keep that behaviour and to avoid an end time in the past. The comment that delayTime is in milliseconds stays true and moves up next to the computation.

Two edge cases need care. First, the early-return guard in startCoolDown still fires on text alone, and I am leaving it unchanged. Every caller depends on repeated clicks during a cooldown being ignored, and the task does not ask for a restart. Second, when cancelCoolDown is called directly, the caller supplies the text, and that path stays exactly as it is. Only the bulk path, which has no text to work with, reads the stored normalStr. Every existing call to startCoolDown and cancelCoolDown compiles and behaves as today.

Tests should cover the following. After startCoolDown with 5000 ms, clearCoolDown restores "提交查询" and re-enables the button, and a second startCoolDown then sets "正在查询.." again. If the text is changed to something else before clearCoolDown runs, that text survives. clearCoolDown(null-containing array) does not throw. isCoolingDown is true right after start and false after cancel or after the task fires. getRemainingTime starts near 5000, decreases with time, is 0 after the cooldown ends, and is 0 for a negative delay. With a looper that advances time manually, advancing 2000 ms should give a remaining time of 3000.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
@@ -18,8 +19,28 @@
 	 * queue until it runs or is removed.
 	 */
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-	// key:按钮，value：对应Runnable任务（弱引用防泄漏）
-	private static final WeakHashMap<Button, WeakReference<Runnable>> sTaskMap = new WeakHashMap<>();
+	// key:按钮，value：冷却记录（任务弱引用防泄漏，另存文本与结束时间）
+	private static final WeakHashMap<Button, CoolDownRecord> sTaskMap = new WeakHashMap<>();
+
+	/**
+	 * 冷却记录：保存任务及恢复所需的文本。任务只能弱引用，因为任务强引用着按钮，
+	 * 若value强引用任务，WeakHashMap的key将永远无法回收。
+	 */
+	private static final class CoolDownRecord
+	{
+		final WeakReference<Runnable> taskRef;
+		final String coolDownStr;
+		final String normalStr;
+		// 冷却结束时间，基于SystemClock.uptimeMillis()
+		final long endTime;
+
+		CoolDownRecord(Runnable task, String coolDownStr, String normalStr, long endTime) {
+			this.taskRef = new WeakReference<>(task);
+			this.coolDownStr = coolDownStr;
+			this.normalStr = normalStr;
+			this.endTime = endTime;
+		}
+	}
 
 	/**
 	 * 启动按钮冷却
@@ -59,11 +80,33 @@
 			}
 		};
 
-		// 保存任务并延迟执行
-		sTaskMap.put(btn, new WeakReference<>(task));
-		// delayTime is in milliseconds.
-		HANDLER.postDelayed(task, delayTime);
+		// 保存任务及文本并延迟执行；delayTime is in milliseconds（负数按0处理）.
+		long endTime = SystemClock.uptimeMillis() + Math.max(0L, delayTime);
+		sTaskMap.put(btn, new CoolDownRecord(task, coolDownStr, normalStr, endTime));
+		HANDLER.postAtTime(task, endTime);
 		
+	}
+
+	/**
+	 * 查询按钮是否处于冷却中
+	 * @param btn 目标按钮
+	 * @return 存在未执行的冷却任务时返回true
+	 */
+	public static boolean isCoolingDown(Button btn) {
+		return btn != null && sTaskMap.containsKey(btn);
+	}
+
+	/**
+	 * 查询按钮剩余冷却时间
+	 * @param btn 目标按钮
+	 * @return 剩余毫秒数，未处于冷却时返回0
+	 */
+	public static long getRemainingTime(Button btn) {
+		CoolDownRecord record = btn == null ? null : sTaskMap.get(btn);
+		if (record == null) {
+			return 0L;
+		}
+		return Math.max(0L, record.endTime - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -92,9 +135,17 @@
 			return;
 		}
 		for (Button btn : btns) {
-			// Restores each button to its current text, so a button mid-cooldown is enabled but
-			// keeps the cooldown text.
-			cancelCoolDown(btn, btn.getText().toString());
+			if (btn == null) {
+				continue;
+			}
+			// A button still showing its cooldown text is restored to the text recorded when the
+			// cooldown started; any other button keeps its current text.
+			String restoreStr = btn.getText().toString();
+			CoolDownRecord record = sTaskMap.get(btn);
+			if (record != null && record.coolDownStr.contentEquals(btn.getText())) {
+				restoreStr = record.normalStr;
+			}
+			cancelCoolDown(btn, restoreStr);
 		}
 	}
 
@@ -103,9 +154,9 @@
 	 * @param btn 目标按钮
 	 */
 	private static void removeTask(Button btn) {
-		WeakReference<Runnable> ref = sTaskMap.get(btn);
-		if (ref != null) {
-			Runnable task = ref.get();
+		CoolDownRecord record = sTaskMap.get(btn);
+		if (record != null) {
+			Runnable task = record.taskRef.get();
 			if (task != null) {
 				HANDLER.removeCallbacks(task);
 			}
